The in-JVM generator tests hold most inputs of the run fixed. Every run uses the library name "Bank", so nothing checks that the library name sets the ODL file name, the register file name and the interface IIDs. The IID of the second queued class, Customer, is never checked. The methods-of-interest filter is only tried with a method that drops everything else. Nothing checks that overloads sharing a Java name are kept together, or that a kept method returning another class still queues that class. Cover these cases so that regressions in naming and filtering show up.

The in-JVM tests all go through one private helper, `generate(Hashtable methods)`. It packs `sample/Account.class` into `bank.jar`, builds the class loader and calls `Main.analyzeAndWrite` with the temporary folder, the jar, the fixed library name "Bank", a null status field and the methods table. Two tests use it. `generatesOdlRegisterFileAndInterfacesOfQueuedClasses` passes null, so every method is kept. `methodsOfInterestLimitTheInterfaces` keeps only `balance`. The third argument never changes, so nothing tests what the library name controls.

The existing assertions show what it controls. The ODL is read from a file named after the library, `read(folder, "Bank")`. The register file is `"Bank" + Main.typelibUuid`. The IID is recomputed as `UUID.nameUUIDFromBytes("Banksample.Account".getBytes())`, and the comment says ComClass builds it from the library name followed by the full class name. The settings test confirms the file naming from another angle: with no library name it reads `null/null` and `null/nullnull`. In theory the implementation could ignore its argument and hardcode "Bank", and these tests would still pass. A test with a second name closes that gap.

Rather than copy the `nameUUIDFromBytes` expression into each test, I want one small static helper, `iid(String library, String className)`. It returns `UUID.nameUUIDFromBytes((library + className).getBytes())`, and its comment says it mirrors ComClass. The existing test then calls `iid("Bank", "sample.Account")` in place of the inline expression. For that input the value is exactly the same, so nothing in that test gets weaker. I make the helper static and package-visible like `jar` and `read`, because the window tests already borrow those helpers and could use this one too.

For the library name, `generate` gets a second parameter. The one-argument form stays and delegates with "Bank", so the existing tests keep calling it unchanged. The comments about packing only Account and about standard output move into the two-argument form, where the work now happens. I considered a field for the library name, but a parameter keeps each test's input visible at the call site, and JUnit makes a fresh instance per test anyway.

The new library test runs `generate(null, "Ledger")`. With the old fixed name, this call could not be expressed. With the new code the ODL should land in a file named `Ledger`, and no file named `Bank` should appear in the test's own temporary folder. The IID of IAccount becomes `nameUUIDFromBytes("Ledgersample.Account")`. I assert first that it differs from the "Bank" one, so the test cannot pass by accident. Then I assert that it appears in the `[odl, uuid(...), dual, oleautomation]` header of `interface IAccount : IDispatch`, and that the register file `"Ledger" + Main.typelibUuid` pairs `sample.Account` with `ComClass.guid(iid)`. I read `Main.typelibUuid` only after the run, as the existing test does, since it is probably set or derived during `analyzeAndWrite`.

The full run already proves Customer is queued: the ODL carries `interface ICustomer;` and a coclass line, and `ICustomer.java` exists. It never checks Customer's IID or its register line. The same recomputation applies, so I add `iid("Bank", "sample.Customer")` and check it in the ICustomer interface header. I also check that the register file holds `sample.Customer` followed by its guid. This sharpens the existing test and loosens nothing in it.

The methods filter needs two more cases. In the settings test, `<method>deposit</method>` keeps `deposit(java.lang.String)` as `deposit_2` in the map file. So the filter matches Java names, and a name keeps all of its overloads. In process I test this with a table holding only `deposit`. The interface should then be exactly "public interface IAccount\n{\n  int deposit(int p0);\n  int deposit_2(java.lang.String p0);\n}\n". The balance-only test shows the exact frame of an interface file, and the full run shows those two lines next to each other in that order. Customer is reached only through `getOwner`, so `ICustomer.java` must not exist and the ODL must not mention ICustomer.

The opposite case keeps only `getOwner`. The existing comment in the balance test says Customer is never queued because getOwner is not analysed. So with getOwner kept, Customer should still be queued: the ODL forward declarations read "interface IAccount;\ninterface ICustomer;\n" and `ICustomer.java` exists. The ids are assigned in sorted order from 1: balance 1, deposit 2, deposit_2 3, getOwner 4 in the full run. With getOwner the only method left, it should take id 1: "[id(1)] HRESULT getOwner([out, retval] ICustomer** result);\n". `IAccount.java` should mention neither balance nor deposit.

Take `nameUUIDFromBytes` of "Banksample.Account" against "Ledgersample.Account". Today only the first is ever produced. Under the new tests both are, and they must differ, because they are MD5-based name UUIDs of different byte strings. For the methods table {deposit=deposit}, the old tests never looked at the result. The new one expects exactly the two deposit lines in IAccount and no ICustomer anywhere.

One risk is the shared static state the header comment warns about. `ComClass` and `GenNetClassLoader` keep statics across in-JVM runs. Each new test builds its own jar and calls `createClassLoader` through `generate`, as the existing ones do, so they are no more exposed than today. The new tests do not assert `ComClass.warnings`, because its value after an earlier test is not something I want to depend on.

The child-process tests, the `run` helper and the settings helper stay as they are. The window tests call `MainTest.jar` and `MainTest.read` with unchanged signatures, so they still compile and behave the same. The only new visible member is the static `iid` helper.

In short, these tests should pin down four things. The library name sets both file names and enters every IID. The register file pairs each queued class with its guid. A methods entry keeps every overload of that Java name. Keeping a method that returns a class still queues that class, while the filter applies to the kept interfaces.

@@ -52,6 +52,12 @@
     return Files.readString(new File(folder, name).toPath());
   }
 
+  // The interface IID recomputed as ComClass does: library name followed by the full class name
+  static UUID iid(String library, String className)
+  {
+    return UUID.nameUUIDFromBytes((library + className).getBytes());
+  }
+
   // Main with a settings file and the struct class Point, as its own process: it ends with System.exit
   private String settings(String xml) throws Exception
   {
@@ -64,12 +70,17 @@
 
   private void generate(Hashtable methods) throws Exception
   {
+    generate(methods, "Bank");
+  }
+
+  private void generate(Hashtable methods, String library) throws Exception
+  {
     // Only Account is packed. Customer still resolves through the parent loader, which in this JVM
     // sees the test classes.
     String jar = jar(temp.getRoot(), "bank.jar", "sample/Account.class");
     GenNetClassLoader.createClassLoader(new String[] {jar});
     // With no status field, messages go to standard output.
-    Main.analyzeAndWrite(temp.getRoot().getPath(), jar, "Bank", null, methods);
+    Main.analyzeAndWrite(temp.getRoot().getPath(), jar, library, null, methods);
   }
 
   @Test
@@ -86,8 +97,7 @@
     assertTrue(ComClass.warnings);
     File folder = temp.getRoot();
     String odl = read(folder, "Bank");
-    // Recomputed as ComClass does: library name followed by the full class name.
-    UUID iid = UUID.nameUUIDFromBytes("Banksample.Account".getBytes());
+    UUID iid = iid("Bank", "sample.Account");
     assertTrue(odl, odl.contains("interface IAccount;\ninterface ICustomer;\n"));
     assertTrue(odl.contains("[odl, uuid(" + iid + "), dual, oleautomation]\ninterface IAccount : IDispatch\n"));
     // Sorted ids: balance 1, deposit 2, deposit_2 3, getOwner 4; int maps to long and String to
@@ -97,6 +107,10 @@
     assertTrue(odl.contains("[id(4)] HRESULT getOwner([out, retval] ICustomer** result);\n"));
     assertTrue(odl.contains("] coclass Customer { [default] interface ICustomer; };"));
     assertTrue(read(folder, "Bank" + Main.typelibUuid).contains("sample.Account" + ComClass.guid(iid)));
+    // The queued Customer gets its own IID from the same library name.
+    UUID cid = iid("Bank", "sample.Customer");
+    assertTrue(odl.contains("[odl, uuid(" + cid + "), dual, oleautomation]\ninterface ICustomer : IDispatch\n"));
+    assertTrue(read(folder, "Bank" + Main.typelibUuid).contains("sample.Customer" + ComClass.guid(cid)));
     assertTrue(read(folder, "IAccount.java").contains("  int deposit(int p0);\n  int deposit_2(java.lang.String p0);\n"));
     assertTrue(new File(folder, "ICustomer.java").exists());
   }
@@ -110,6 +124,47 @@
     assertEquals("public interface IAccount\n{\n  java.lang.String balance();\n}\n", read(temp.getRoot(), "IAccount.java"));
     // Only balance is kept, so getOwner is not analysed and Customer is never queued.
     assertFalse(new File(temp.getRoot(), "ICustomer.java").exists());
+  }
+
+  @Test
+  public void methodsOfInterestKeepAllOverloads() throws Exception
+  {
+    Hashtable methods = new Hashtable();
+    methods.put("deposit", "deposit");
+    generate(methods);
+    // Both overloads share the Java name deposit, so both are kept; the second is still deposit_2.
+    assertEquals("public interface IAccount\n{\n  int deposit(int p0);\n  int deposit_2(java.lang.String p0);\n}\n", read(temp.getRoot(), "IAccount.java"));
+    assertFalse(read(temp.getRoot(), "Bank").contains("ICustomer"));
+    assertFalse(new File(temp.getRoot(), "ICustomer.java").exists());
+  }
+
+  @Test
+  public void methodsOfInterestStillQueueReturnedClasses() throws Exception
+  {
+    Hashtable methods = new Hashtable();
+    methods.put("getOwner", "getOwner");
+    generate(methods);
+    File folder = temp.getRoot();
+    String odl = read(folder, "Bank");
+    // getOwner is kept, so Customer is queued; as the only method left it takes id 1.
+    assertTrue(odl, odl.contains("interface IAccount;\ninterface ICustomer;\n"));
+    assertTrue(odl.contains("[id(1)] HRESULT getOwner([out, retval] ICustomer** result);\n"));
+    String account = read(folder, "IAccount.java");
+    assertFalse(account, account.contains("deposit") || account.contains("balance"));
+    assertTrue(new File(folder, "ICustomer.java").exists());
+  }
+
+  @Test
+  public void libraryNameNamesTheFilesAndIids() throws Exception
+  {
+    generate(null, "Ledger");
+    File folder = temp.getRoot();
+    String odl = read(folder, "Ledger");
+    UUID iid = iid("Ledger", "sample.Account");
+    assertFalse(iid.equals(iid("Bank", "sample.Account")));
+    assertTrue(odl, odl.contains("[odl, uuid(" + iid + "), dual, oleautomation]\ninterface IAccount : IDispatch\n"));
+    assertTrue(read(folder, "Ledger" + Main.typelibUuid).contains("sample.Account" + ComClass.guid(iid)));
+    assertFalse(new File(folder, "Bank").exists());
   }
 
   @Test
